When a client holds its images a while, the pool fills its small set of available slots (two with the width/height/format constructor) and then closes every newly matched frame. The client keeps getting stale frames while the fresh ones are thrown away. That suits clients that must see every frame in order, but not preview-style clients that only care about the most recent capture. Add an opt-in mode, switched on and off with `setKeepLatestImages` and queried with `isKeepLatestImages`. In this mode a newly matched frame takes the place of the oldest frame not yet handed out. In the same mode, running out of images on acquire returns null instead of throwing. The default behaviour stays as it is.

Today the full-pool case in matchImages is all or nothing. Once a frame info and an image share a timestamp, the pair goes into availableImages only while size is below getMaxImages. Otherwise the else branch closes the pair and tells no listener. The constructor that takes width, height and format creates the reader with room for 2, so a client that acquires one image and is slow to take the next soon sees this branch on every new capture.

Take availableImages holding A at t=10 and B at t=20, with acquiredCount 1 because A is already handed out, and a new pair C at t=30. Under the present lines size 2 is not below 2, so C is closed. The next acquireNextImage returns B, which is older than a frame the pool already had and discarded. For a viewfinder or analysis loop that only wants the freshest capture, this is backwards.

I want a mode the client can switch on. In that mode a new pair, when there is no free slot, replaces the oldest image that has not yet been handed out. In the A/B/C example that image is B, at index acquiredCount, which is 1. Afterwards the list is A then C, the cursor is still 1, and the next acquire returns C. Images already handed out must never be taken away, because the client may be reading them. If every held image has been acquired, so that acquiredCount is not below size, there is nothing to evict, and the pair is closed exactly as today.

The choice belongs on the pool, not in a constructor argument only. A client may want to change it after creation, and the pool already exposes its other client settings as methods. So I add a field that the constructor sets to false, a setter and a getter that both take the lock, and a branch in matchImages that reads the field under the same lock it already holds. Keeping false as the default means existing clients see no change in which frames they get.

How to evict matters because of the cursor. The pool registers itself as close listener on every image it stores, and that callback shifts acquiredCount when an image leaves the list. I do not want that repositioning here. So I remove the evicted image from availableImages myself, by index, before calling close on it. When the close callback then runs, the image is no longer in the list, so nothing moves. It also is not in acquiredImages, since it was never handed out. The cursor therefore stays on the next image not yet handed out. The close happens on the same thread inside the same monitor, and the monitor is reentrant, so this cannot deadlock.

After the eviction the new pair is handled like any pair that found room. The pool adds itself to the pair's closeListeners, appends the pair to availableImages, and picks up imageListener and listenerExecutor so the client is notified. I repeat those few lines in the new branch rather than restructure the room check. That keeps the existing path byte for byte as it is and makes the two branches easy to compare.

The new mode has one consequence for acquireNextImage. Notifications are one per stored pair, but in this mode a stored pair can disappear before the client acquires it. Take a second example: A and B held, cursor 0, then C arrives. A is evicted, leaving B and C, yet three notifications have gone out. The client acquires B, then C. On the third attempt acquiredCount 2 is not below size 2, and the present lines throw "Maximum image number reached." For a client in this mode that is not misuse; its notification simply outlived its image. So when the mode is on, that situation returns null, the same answer the method already gives when the list is empty. Without the mode the exception and its text stay unchanged.

I considered evicting the newest held image instead, or dropping the oldest held image even if it was acquired. The first keeps order but defeats the purpose, since the second-newest frame would be thrown away again and again. The second would close an image under a client that is still reading it. I also considered making availableImages larger, but the limit comes from the reader's own maxImages, and images beyond it cannot be backed by the platform reader anyway.

Some comments become false and need mending. The class header says pairs move into availableImages up to the reader's maximum; it should now say what happens at the maximum in both modes. The comment in the else branch says a pair with no room is closed and no listener is notified; that now holds only when the mode is off or when every held image is already out. The comment above acquireNextImage's throw must mention the null return in the new mode.

Edge cases: switching the mode while images are held is harmless, because the field is only read by the getter, when a new pair finds the list full, and when an acquire finds every held image already handed out. With the mode on and availableImages empty, nothing changes, because the room check succeeds first. The size returned by getMaxImages still bounds the list in both modes, since eviction removes one before adding one. Closing the pool still closes whatever is in availableImages, and evicted images have already been closed and removed, so nothing is closed twice by the pool.

A test should fill the pool with two matched frames, acquire one, then match a third with the mode on. It should check that the second frame is closed, that the next acquire returns the third, and that the first is untouched. A second case should show that with both frames acquired the third is closed as before. A third should show that an extra acquire returns null with the mode on and still throws with it off. A last case should pin the default: with the mode never set, the third frame is closed and the second is returned.

Nothing outside the pool needs to change. The pair type already exposes closeListeners the way matchImages uses it, and no new imports are needed, because the eviction uses only List.remove by index and the image's own close.

@@ -3,7 +3,9 @@
  * timestamp, with the FrameInfo reported for the same capture. Frame infos arrive through
  * imageAvailableListener and wait in pendingImageInfos, while images wait in pendingImages.
  * matchImages pairs them, moves each pair into availableImages up to the reader's maximum, and
- * notifies the client listener. acquireNextImage hands out availableImages in order, and
+ * notifies the client listener. Once availableImages is full a new pair is closed, unless the pool
+ * keeps the latest images, in which case the pair takes the slot of the oldest image not yet
+ * handed out. acquireNextImage hands out availableImages in order, and
  * onImageClose takes a closed image back out. All shared state is guarded by lock, and once closed
  * is set no new frame infos are stored.
  */
@@ -54,6 +56,11 @@
    private ImageSource.OnImageAvailableListener onImageAvailableListener;
    public boolean closed;
    /**
+    * When set, a matched image that finds availableImages full replaces the oldest image not yet
+    * handed out instead of being closed, so clients that fall behind still get the newest frame.
+    */
+   private boolean keepLatest;
+   /**
     * LongSparseArray keeps its keys sorted ascending, so keyAt(0) is always the oldest timestamp,
     * which the pruning in matchImages relies on.
     */
@@ -64,6 +71,7 @@
       this.onImageAvailableListener = new PoolCallbacks.ImageAvailableForwarder(this);
       this.acquiredImages = new ArrayList();
       this.closed = false;
+      this.keepLatest = false;
       this.pendingImageInfos = new LongSparseArray();
       this.pendingImages = new LongSparseArray();
       this.imageReader = imageReader;
@@ -83,8 +91,13 @@
       synchronized (this.lock) {
          if (!this.availableImages.isEmpty()) {
             // Returns null when nothing is available, but throws once every available image has
-            // already been handed out.
+            // already been handed out, unless latest images are kept: then a notification may
+            // outlive the image it announced, which a newer one replaced, so null is returned.
             if (this.acquiredCount >= this.availableImages.size()) {
+               if (this.keepLatest) {
+                  return null;
+               }
+
                throw new IllegalStateException("Maximum image number reached.");
             }
 
@@ -132,6 +145,26 @@
       }
 
       return maxImages;
+   }
+
+   /**
+    * Chooses what happens to a newly matched image when availableImages is full: with false (the
+    * default) it is closed, with true it replaces the oldest image that has not been acquired yet.
+    * Images already handed out are never replaced.
+    */
+   public final void setKeepLatestImages(boolean keepLatest) {
+      synchronized (this.lock) {
+         this.keepLatest = keepLatest;
+      }
+   }
+
+   public final boolean isKeepLatestImages() {
+      boolean keepLatest;
+      synchronized (this.lock) {
+         keepLatest = this.keepLatest;
+      }
+
+      return keepLatest;
    }
 
    @Override
@@ -193,8 +226,22 @@
                      this.availableImages.add(matched);
                      listener = this.imageListener;
                      executor = this.listenerExecutor;
+                  } else if (this.keepLatest && this.acquiredCount < size) {
+                     // Latest images are kept: the oldest image not yet handed out gives up its
+                     // slot. It leaves availableImages before it is closed, so onImageClose finds
+                     // nothing to remove and acquiredCount still points at the freed slot.
+                     ImageFrame evicted = this.availableImages.remove(this.acquiredCount);
+                     evicted.close();
+                     synchronized (matched) {
+                        matched.closeListeners.add(this);
+                     }
+
+                     this.availableImages.add(matched);
+                     listener = this.imageListener;
+                     executor = this.listenerExecutor;
                   } else {
-                     // With no room the pair is closed at once and no listener is notified.
+                     // With no room, and no unacquired image to replace, the pair is closed at
+                     // once and no listener is notified.
                      matched.close();
                      executor = null;
                   }
